The plant address arrives as three separate strings, any of which may be null, so every consumer that shows the plant location has to join them itself and deal with missing parts. The DTO should offer one ready display line that skips missing or blank parts.

Today the DTO holds plantAddress, plantCity and plantState as plain strings with no format rule, and each defaults to null. The field comment already warns that code joining them must handle a missing part. Nothing in the class helps with that, so every caller that wants a single location line repeats the same null and blank checks. Callers that skip those checks probably end up with text like "null, Springfield" or stray separators.

I want one method on the DTO that builds the display line from the three parts. I don't want it to be a getter. With a getPlantFullAddress name, bean tools would report a new property, and JAXB could start writing an extra element if a setter were ever added next to it. That would change the payload the mobile device receives. A plain method named formatPlantAddress stays out of the bean and XML contracts. Serialization is also unaffected, because no field is added and serialVersionUID stays 1L. I'm also not storing the joined value in a field, because it would go stale when a setter changes one of the parts.

Each part is trimmed. A part that is null, empty or only whitespace is skipped. The ", " separator goes only between parts that are kept, so there is never a leading, trailing or doubled separator. When no part is set, the result is an empty string rather than null, so callers can show it directly. The header comment claims that no accessor derives anything, and that is no longer exactly true, so I reword it to mention this one display helper.

For example, with address "12 Mill Rd", city "Springfield" and state null, callers today get three separate values and must join them by hand. The new method returns "12 Mill Rd, Springfield". With all three null it returns "". With address "  ", city "Springfield" and state "IL" it returns "Springfield, IL". A test should cover these three cases plus one where all parts are present, and it should check that the getters still return the raw values unchanged.

@@ -2,8 +2,9 @@
  * Gathers what a mobile device receives in one transfer: plant name and address, device, user and
  * version values, an error code, and many reference lists, plus the routes with their nested
  * stops, invoices and lines. Callers fill it field by field through setters and read it back
- * through getters. No accessor copies, checks or derives anything, and every list stays null until
- * set. Some lists are raw ArrayLists that hold the business classes imported above, which is why
+ * through getters. No accessor copies, checks or stores anything derived, and every list stays null
+ * until set; formatPlantAddress only joins the plant address parts for display. Some lists are raw
+ * ArrayLists that hold the business classes imported above, which is why
  * the class carries @XmlSeeAlso for JAXB.
  */
 package obvatia.dto.ra;
@@ -311,6 +312,26 @@
 		this.plantState = plantState;
 	}
 
+	// Joins plant address, city and state with ", " for display, skipping parts that are null or
+	// blank. Returns an empty string when no part is set. Not a bean property, so JAXB ignores it.
+	public String formatPlantAddress() {
+		StringBuilder result = new StringBuilder();
+		appendAddressPart(result, plantAddress);
+		appendAddressPart(result, plantCity);
+		appendAddressPart(result, plantState);
+		return result.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder result, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(", ");
+		}
+		result.append(part.trim());
+	}
+
 	public ArrayList getStandardInventoryList() {
 		return standardInventoryList;
 	}
